When the home reply fails or arrives incomplete, nothing in the model says so. If `api_status` is false or missing, `data` is simply null, and the server's `message` is dropped. The screen code then crashes with a bare NullPointerException. A missing `image_ratio.home_banner` silently reads as 0.0, which is not a usable banner ratio.

I want the reply to be able to report these failures itself. Each error should carry the server's message or name the JSON key that is missing or invalid. Callers should be able to show or log a meaningful reason instead of crashing somewhere downstream. Existing getters must keep behaving exactly as they do now.

The home reply model is a plain holder. `EventListResponse` has `apiStatus`, `message` and `data`, and its getters hand them back untouched. When the server answers with `api_status` false, the payload usually carries an explanation in `message` and no `data`. Nothing in the class connects those facts. `getData()` returns null and the explanation stays behind in a field nobody reads.

The home screen code dereferences `getData()` straight away. It reaches `getData().getUser().getFirstName()` and `getData().getTournaments()` without checking either step. A failed reply therefore surfaces as a NullPointerException with no hint of what the server said.

The ratio classes have a quieter version of the same gap. `RatioBanners.homeBanner` and `ImageRatio.large` are primitive doubles, so an absent key leaves them at 0.0. The existing comment admits that a missing ratio cannot be told apart from a zero one. Neither value is usable as a banner aspect ratio: a caller that derives a height from it gets a zero-height or infinite result, depending on which way it divides. `HomeData.imageRatio` and `RatioBanners.offer` are references and stay null when unset. Reading `data.imageRatio.homeBanner` on a reply without `image_ratio` fails in the same anonymous way.

I want the reply to explain its own failures. The model is the one place that knows both the server's `message` and the JSON key each value came from.

First, I add a static nested exception, `HomeResponseException`, which extends `IllegalStateException`. It carries the server message separately through `getServerMessage()`, so a caller can show that text on its own. The exception's own message combines a fixed detail with the server text: "detail: server text" when the server said something, and just the detail when `message` is null or blank. It is unchecked on purpose. These are programming-time expectations about a reply. A checked exception would force every caller of the new methods to catch or declare it. Extending `IllegalStateException` also means generic handlers that already catch runtime failures keep working.

Second, the outer class gets `isSuccessful()` and `requireData()`. `isSuccessful()` is true only when `apiStatus` is `Boolean.TRUE`, so a missing `api_status` counts as a failure rather than unboxing into a NullPointerException. `requireData()` distinguishes three cases, each with its own detail text: "Home reply has no api_status", "Home reply reported failure", and "Home reply reported success but has no data". In each case it attaches `message`. Only when the status is true and `data` is present does it return `data`.

For the ratios, a shared private static `checkRatio(key, value)` rejects NaN, infinities and anything not greater than zero. It throws with the key it was given and the value it saw, plus a reminder that an unset value reads as 0.0. It is static on the outer class so that the static `RatioBanners` and `ImageRatio` and the inner `HomeData` can all reach it.

`RatioBanners` gains `requireHomeBanner()` and `requireOfferLarge()`. The second one names `image_ratio.offer` when the nested object is absent and `image_ratio.offer.large` when its value is bad. I call `checkRatio` with that full path directly rather than going through `ImageRatio.requireLarge()`. That way the error names where the value sits in this reply. `ImageRatio.requireLarge()` exists for code that holds an `ImageRatio` on its own, and it names the key simply as `large`, since the class does not know where it is nested. `HomeData` gains `requireUser()` and `requireImageRatio()`, each naming its key, `data.user` or `data.image_ratio`.

I considered making the existing getters throw, or switching `homeBanner` and `large` to boxed `Double`, and rejected both. The fragment's code null-checks `getTournaments()`, `getMovies()`, `getOffers()` and `getBanners()` and relies on getting null back when a section is absent, so getters must keep returning null. The ratio fields are public and may be read directly elsewhere as doubles. Changing their type would break those readers and alter how the parser fills them. So every check is a new method beside the old access path, and `getApiStatus`, `getMessage`, `getData`, `getUser` and the list aliases stay exactly as they are.

I deliberately add no `require` variants for the lists. The screen code treats every list as optional and skips a section when it is null. A list being absent is not an error for this reply, so throwing there would invent a rule the current callers do not follow. The user and the image ratio are different: the activity reads the user's name and picture unconditionally, and a banner cannot be laid out without its ratio.

Take a reply of `{"api_status":false,"message":"Token expired"}` as an example. Today `getData()` returns null, and the activity's `getData().getUser()` throws a NullPointerException with no text. After this work, `getData()` still returns null. `isSuccessful()` returns false. `requireData()` throws `HomeResponseException` with message "Home reply reported failure: Token expired", and `getServerMessage()` returns "Token expired". If the same reply had no `message` key, the exception text is just "Home reply reported failure" and `getServerMessage()` is null.

Now take a successful reply whose `image_ratio` is `{"offer":{"large":1.5}}` with no `home_banner`. Today `imageRatio.homeBanner` reads 0.0 and nothing complains. After this work, the field still reads 0.0, but `requireHomeBanner()` throws "image_ratio.home_banner must be a positive number but was 0.0 (an unset value reads as 0.0)". `requireOfferLarge()` returns 1.5. If `image_ratio` is absent altogether, `requireImageRatio()` throws "data.image_ratio is missing from the home reply".

There are a few edge cases. A blank `message` of only spaces is treated like a null one when building the exception text, so the detail never ends in a dangling colon. The raw value is still returned by `getServerMessage()`. A negative ratio is rejected like zero, because a negative aspect ratio has no meaning for a banner. The exception is Serializable through `Throwable`, which fits the rest of this file, although nothing here serialises it.

Three comments become partly untrue and need mending. The file header should mention the checks. The `RatioBanners` comment says the fields have no getters, which is now only true of plain getters. The `imageRatio` comment says it is read directly, which should now mention the checking accessor while keeping the note that the field is null when unset.

A test should pin down the following. `requireData()` throws on false, null and success-without-data, and returns `data` otherwise. The exception text includes the server message only when it is non-blank. `requireHomeBanner()` rejects 0.0, negatives and NaN but returns 1.0 unchanged. `requireOfferLarge()` distinguishes a null `offer` from a zero `large` by the key it names. `requireUser()` and `requireImageRatio()` throw only when their fields are null. Finally, the existing getters still return their fields untouched in every one of those cases.

@@ -3,7 +3,9 @@
  * tournaments, offers, the user and image ratio values. Every class here is Serializable.
  * BannerItem, EventItem and HomeData are non-static inner classes, so serialising one also writes
  * the EventListResponse it belongs to, through its hidden outer reference. RatioBanners and
- * ImageRatio are static and stand alone.
+ * ImageRatio are static and stand alone. Plain getters return whatever the reply held, nulls and
+ * zero ratios included; the require methods instead fail with a HomeResponseException that names
+ * the missing or invalid key and carries the server's message when there is one.
  */
 package unnamed;
 
@@ -22,8 +24,37 @@
     private HomeData data;
 
     /**
-     * Public double fields with no getters. An unset homeBanner stays 0.0, not null, so a missing
-     * ratio cannot be told apart from a zero one.
+     * Thrown when the home reply cannot be used: the server reported a failure, or a value the
+     * screen needs is missing or out of range. getServerMessage returns the message key of the
+     * reply, or null when the failure was found in the reply's content rather than reported by
+     * the server.
+     */
+    public static class HomeResponseException extends IllegalStateException {
+        private final String serverMessage;
+
+        public HomeResponseException(String detail, String serverMessage) {
+            super(serverMessage == null || serverMessage.trim().isEmpty()
+                    ? detail
+                    : detail + ": " + serverMessage);
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerMessage() {
+            return this.serverMessage;
+        }
+    }
+
+    private static double checkRatio(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new HomeResponseException(key + " must be a positive number but was " + value
+                    + " (an unset value reads as 0.0)", null);
+        }
+        return value;
+    }
+
+    /**
+     * Public double fields with no plain getters. An unset homeBanner stays 0.0, not null, so a
+     * missing ratio cannot be told apart from a zero one; requireHomeBanner rejects both.
      */
     public static class RatioBanners implements Serializable {
         @JsonName(value = "home_banner")
@@ -36,12 +67,39 @@
         @JsonName(value = "offer")
         @JsonFieldMarker
         public ImageRatio offer;
+
+        /**
+         * Returns homeBanner when it is a usable ratio. Because an unset value reads as 0.0, a
+         * missing and a zero ratio are both rejected with the same error.
+         */
+        public double requireHomeBanner() {
+            return checkRatio("image_ratio.home_banner", this.homeBanner);
+        }
+
+        /**
+         * Returns offer.large, failing with an error that names image_ratio.offer when the
+         * nested object is absent, or image_ratio.offer.large when its value is not usable.
+         */
+        public double requireOfferLarge() {
+            if (this.offer == null) {
+                throw new HomeResponseException("image_ratio.offer is missing from the home reply", null);
+            }
+            return checkRatio("image_ratio.offer.large", this.offer.large);
+        }
     }
 
     public static class ImageRatio implements Serializable {
         @JsonName(value = "large")
         @JsonFieldMarker
         public double large;
+
+        /**
+         * Returns large when it is a positive, finite ratio; an unset value reads as 0.0 and is
+         * rejected.
+         */
+        public double requireLarge() {
+            return checkRatio("large", this.large);
+        }
     }
 
     public class BannerItem implements Serializable {
@@ -129,7 +187,8 @@
         @JsonFieldMarker
         private List<TournamentListResponse.Tournament> latestEvent;
         /**
-         * Public with no getter, so it is read directly as data.imageRatio and is null when unset.
+         * Public with no plain getter, so it is read directly as data.imageRatio and is null when
+         * unset. requireImageRatio fails with a named error instead of returning null.
          */
         @JsonName(value = "image_ratio")
         @JsonFieldMarker
@@ -139,6 +198,28 @@
             return this.user;
         }
 
+        /**
+         * Returns user, failing with an error that names the data.user key when the reply left
+         * it out. getUser still returns null in that case.
+         */
+        public UserInfo requireUser() {
+            if (this.user == null) {
+                throw new HomeResponseException("data.user is missing from the home reply", null);
+            }
+            return this.user;
+        }
+
+        /**
+         * Returns imageRatio, failing with an error that names the data.image_ratio key when the
+         * reply left it out.
+         */
+        public RatioBanners requireImageRatio() {
+            if (this.imageRatio == null) {
+                throw new HomeResponseException("data.image_ratio is missing from the home reply", null);
+            }
+            return this.imageRatio;
+        }
+
         public List<BannerItem> getMobileBanners() {
             return this.mobileBanners;
         }
@@ -183,4 +264,29 @@
     public HomeData getData() {
         return this.data;
     }
+
+    /**
+     * True only when api_status is present and true. A missing api_status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.apiStatus);
+    }
+
+    /**
+     * Returns data for a successful reply. When api_status is false or missing, or data is
+     * absent, it throws a HomeResponseException that carries the server's message so the
+     * caller can show why the home screen could not load.
+     */
+    public HomeData requireData() {
+        if (this.apiStatus == null) {
+            throw new HomeResponseException("Home reply has no api_status", this.message);
+        }
+        if (!this.apiStatus) {
+            throw new HomeResponseException("Home reply reported failure", this.message);
+        }
+        if (this.data == null) {
+            throw new HomeResponseException("Home reply reported success but has no data", this.message);
+        }
+        return this.data;
+    }
 }
